The HMAC message for a one-time password is put together with hand-written byte shifts and array copies whose offsets must agree with each other. Make that assembly simpler to read and harder to break, with exactly the same message bytes for every counter and transaction text.

counterToBytes spells out eight shift-and-cast expressions, from 56 down to the bare cast, and needs a suppressed warning for the narrowing. generateOtp then joins the counter bytes and the transaction bytes by allocating an array and making two System.arraycopy calls, where COUNTER_LENGTH appears as a size, a length and a destination offset. None of this is wrong today, but a single mistyped shift or offset would still compile and would quietly yield codes that a verifying server probably rejects.

Both pieces do the same job, writing values one after another into a fixed-size array, and java.nio.ByteBuffer does exactly that. A new buffer is big-endian, so putLong gives the order the method promises, and relative put calls track the position for me. I considered a shift loop, but it keeps the cast and the index arithmetic. A ByteArrayOutputStream would handle the join but not the counter. The buffer covers both, at the cost of one standard import.

With counter 258, the present shifts give six zero bytes, then 0x01 and 0x02; putLong gives the same. With counter 1 and transaction data "AB", the present copies give seven zero bytes, 0x01, 0x41, 0x42, ten bytes in all. The new chain allocates 8 + 2 bytes, puts the counter bytes and then the text bytes, and returns that same array. Each buffer is sized to its content, so array() carries no spare tail. A negative counter also matches, since both forms write the raw 64 bits.

The emptiness check stays, so null or empty transaction data still leaves the eight counter bytes alone; the PIN change flow passes null and relies on that. The signature of counterToBytes is unchanged, and it still returns a fresh array each time. A test should pin the bytes for counters 1, 258 and Long.MAX_VALUE. The joined message is local to generateOtp, so covering it takes a known code for a fixed token, counter and non-ASCII transaction text.

@@ -15,6 +15,8 @@
 import app.preferences.TokenDataPreferences;
 
 import android.text.TextUtils;
+
+import java.nio.ByteBuffer;
 
 /**
  * Generates one-time passwords from the user's PIN and the stored token data.
@@ -37,15 +39,8 @@
      * followed by 0x01.
      */
     public static byte[] counterToBytes(long counter) {
-        @SuppressWarnings("NumericCastThatLosesPrecision")
-        byte[] result = new byte[] {
-                (byte) (counter >> 56), (byte) (counter >> 48),
-                (byte) (counter >> 40), (byte) (counter >> 32),
-                (byte) (counter >> 24), (byte) (counter >> 16),
-                (byte) (counter >> 8), (byte) counter
-        };
-
-        return result;
+        // A new ByteBuffer is big-endian.
+        return ByteBuffer.allocate(COUNTER_LENGTH).putLong(counter).array();
     }
 
     public static String generateOtp(char[] pin, String transData, PrefsFactory prefsFactory) throws Exception {
@@ -58,10 +53,10 @@
         if (!TextUtils.isEmpty(transData)) {
             @SuppressWarnings("SpellCheckingInspection")
             byte[] transDataBytes = transData.getBytes("UTF8");
-            byte[] combined = new byte[COUNTER_LENGTH + transDataBytes.length];
-            System.arraycopy(result, 0, combined, 0, COUNTER_LENGTH);
-            System.arraycopy(transDataBytes, 0, combined, COUNTER_LENGTH, transDataBytes.length);
-            result = combined;
+            result = ByteBuffer.allocate(COUNTER_LENGTH + transDataBytes.length)
+                    .put(result)
+                    .put(transDataBytes)
+                    .array();
         }
         byte[] tokenBase = prefs.getTokenBase();
         byte[] keySalt = prefs.getKeySalt();
